The confirmation dialogs on the current-order screen (calling the client, calling support, starting and ending the wait, starting the drive) are hard to read. Each one wraps its handler in a spelled-out `DialogInterface.OnClickListener`, names a `dialog` parameter it never uses, and compares `which` with a bare 0 or 1, so nothing in the condition says which button was pressed. Please make these handlers state plainly which button they react to and drop the listener boilerplate. Texts, button order, logging and the outcome of every button must stay exactly as they are.

Six `DialogUtil.create` calls in this class build their listener as `DialogInterface.OnClickListener { dialog, which -> ... }`. Five of them ask a yes/no question with the labels "取消" and "确定", and the sixth only tells the driver that the appointment time has not come yet. None of the six reads `dialog`, and the sixth does not read `which` either. The explicit listener type is the Java way of passing a callback. In Kotlin it adds a type name, an unused parameter and a closing `})` that has to be matched by eye.

The bigger obstacle is the meaning of `which`. The call-client and call-support dialogs test `which == 0` and put the cancel action first, while the two wait dialogs and the drive dialog test `which == 1` and put the confirm action first. To know that 0 means "取消" and 1 means "确定", I have to read the branch bodies and work backwards. The wait dialogs carry a trailing comment to make up for this, and the call-client method opens with a comment naming the cancel branch, but the other two have nothing at the condition.

The platform makes these numbers more misleading. For an `AlertDialog` button, Android's `DialogInterface` defines `BUTTON_POSITIVE` as -1 and `BUTTON_NEGATIVE` as -2. Someone who knows that API would not expect 0 and 1 here, and might even "correct" the comparison to the platform constants, which would break every dialog. The values are a convention of `DialogUtil`, so I want them named in this class, with a short comment saying that they differ from the platform's.

I therefore add two private constants to the companion object, `DIALOG_BUTTON_CANCEL` with value 0 and `DIALOG_BUTTON_CONFIRM` with value 1, and use them in the five conditions. Each listener becomes a trailing lambda with `_` for the parameter it ignores, so the five questions start with `{ _, which ->` and the appointment notice ends with `{ _, _ -> }`. After that nothing refers to `DialogInterface` by name, so its import goes as well.

The code also suggests a single helper that takes a confirm action and a cancel action, since the title and both labels repeat. I decide against it because the five conditions are not equivalent. The call dialogs treat every value other than 0 as confirmation, while the wait and drive dialogs treat every value other than 1 as cancellation. A shared helper would have to pick one rule and so change the other group for any unexpected value. `DialogUtil` probably only ever passes 0 or 1 for two buttons, but a readability change should not depend on that.

Two inputs show that the outcome is preserved. When the driver presses the right button in the drive dialog, `which` is 1. Today `which == 1` holds, so the code logs "“确定”开车" with the flush argument and calls `presenter.startDrive`. With the new condition, `which == DIALOG_BUTTON_CONFIRM` compares the same 1 with 1 and runs the same two calls. When the left button is pressed in the call-client dialog, `which` is 0, and both the old and the new condition log "取消拨打客户电话" and never reach `presenter.dianxinPhoneSend`.

A value such as 2 is the case where the two groups differ. The call-client dialog sends it to the `else` branch and places the call, whereas the drive dialog sends it to its own `else` branch and logs "“取消”开车". Because I keep each comparison against the same number and leave the branches in their present order, both results stay as they are.

In the call-client method the comment opens with `which == 0 is the cancel branch`, which would no longer match the condition below it, so I reword it to speak of the cancel button. The bodies of the call-client and drive dialogs are indented to suit the old listener layout, so I bring them in line with the new shape. The result of `DialogUtil.create` is still assigned to `alertDialog` in the call-client method, so the reference to that dialog is kept as before.

The one thing to confirm at compile time is that the listener is the last parameter of the `DialogUtil.create` overloads used here and that a lambda converts to it. The argument order in all six calls already puts it last, and the conversion holds for any Java method that takes `DialogInterface.OnClickListener`. Nothing public changes: the view binding still calls `onViewClicked(clickedView)`, and the other screens still open this one through `openCurrentOrderActivity(null)`.

A test should pin the mapping from button to action, not the constants. For each of the five questions, a value of 0 should produce only the cancel log entry, and a value of 1 should run the confirm action, for instance `presenter.startDrive` with the order's id. The appointment notice should still do nothing when it is acknowledged.

@@ -12,7 +12,6 @@
 package com.evmevik.driver.z_new_entry.activity.cur_order
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -296,6 +295,13 @@
          * floating window.
          */
         private const val EASY_FLOAT_TAG = "cur_order"
+
+        /**
+         * Button indexes that DialogUtil passes as which for its cancel and confirm buttons; they
+         * are not the platform's BUTTON_NEGATIVE and BUTTON_POSITIVE values.
+         */
+        private const val DIALOG_BUTTON_CANCEL = 0
+        private const val DIALOG_BUTTON_CONFIRM = 1
     }
 
     override fun initTitle() {
@@ -503,18 +509,17 @@
     }
 
     private fun showCallClientPhoneDialog() {
-        // which == 0 is the cancel branch; any other button logs and hands the raw link phone to
+        // The cancel button only logs; any other button logs and hands the raw link phone to
         // presenter.dianxinPhoneSend.
         alertDialog = DialogUtil.create(this, "温馨提示",
-                "是否拨打客户电话", "取消", "确定", false,
-                DialogInterface.OnClickListener { dialog, which ->
-                    if (which == 0) {
-                        operateNotice("取消拨打客户电话")
-                    } else {
-                        operateNotice("确认拨打客户电话")
-                        presenter.dianxinPhoneSend(orderBean.link_phone);
-                    }
-                })
+                "是否拨打客户电话", "取消", "确定", false) { _, which ->
+            if (which == DIALOG_BUTTON_CANCEL) {
+                operateNotice("取消拨打客户电话")
+            } else {
+                operateNotice("确认拨打客户电话")
+                presenter.dianxinPhoneSend(orderBean.link_phone);
+            }
+        }
     }
 
     fun onSubmitArriveSuccess(result: String) {
@@ -782,8 +787,8 @@
                 if (isWaiting) {    // 结束等待
                     operateNotice("点击了“结束等待”按钮")
                     DialogUtil.create(this@CurOrderActivity, "温馨提示", "是否结束等待",
-                            "取消", "确定", false, DialogInterface.OnClickListener { dialog, which ->
-                        if (which == 1) {   // 确定
+                            "取消", "确定", false) { _, which ->
+                        if (which == DIALOG_BUTTON_CONFIRM) {   // 确定
                             operateNotice("“确定”结束")
                             arriveNoWaitState()
                             waitTimer.pause()
@@ -799,18 +804,17 @@
                         } else {    // 取消
                             operateNotice("“取消”结束")
                         }
-                    })
+                    }
                 } else {    // 开始等待
                     // Waiting cannot begin before the appointment; the flag comes from the recheck
                     // above or from the countdown completing.
                     if (!hasExceededAppointedTime) { // 预约时间没到，不允许点击开始等待按钮
-                        DialogUtil.create(this@CurOrderActivity, "温馨提示", "预约时间还没到，暂时无法等候", "我知道了", false,
-                                DialogInterface.OnClickListener { dialog, which -> })
+                        DialogUtil.create(this@CurOrderActivity, "温馨提示", "预约时间还没到，暂时无法等候", "我知道了", false) { _, _ -> }
                     } else {
                         operateNotice("点击了“开始等待”按钮")
                         DialogUtil.create(this@CurOrderActivity, "温馨提示", "是否开始等待",
-                                "取消", "确定", false, DialogInterface.OnClickListener { dialog, which ->
-                            if (which == 1) {   // 确定
+                                "取消", "确定", false) { _, which ->
+                            if (which == DIALOG_BUTTON_CONFIRM) {   // 确定
                                 operateNotice("“确定”等待")
                                 arriveWaitState()
                                 SpeechUtils.getInstance().speakText("开始等待")
@@ -824,7 +828,7 @@
                             } else {    // 取消
                                 operateNotice("“取消”等待")
                             }
-                        })
+                        }
                     }
                 }
             }
@@ -842,14 +846,14 @@
             }
             R.id.kefu -> {
                 operateNotice("点击了拨打客服按钮")
-                DialogUtil.create(this, "温馨提示", "是否拨打客服电话", "取消", "确定", false, DialogInterface.OnClickListener { dialog, which ->
-                    if (which == 0) {
+                DialogUtil.create(this, "温馨提示", "是否拨打客服电话", "取消", "确定", false) { _, which ->
+                    if (which == DIALOG_BUTTON_CANCEL) {
                         operateNotice("点击了取消拨打客服按钮")
                     } else {
                         PhoneUtil.callPhoneNum(applicationContext, DriverModel.getServiceCenterPhone())
                         operateNotice("确认拨打客服")
                     }
-                })
+                }
             }
             R.id.btn_arrive -> {
                run {
@@ -898,16 +902,16 @@
                         return
                     }
                     operateNotice("点击了“开车”按钮")
-                    DialogUtil.create(this, "温馨提示", "是否确定开车", "取消", "确定", false, DialogInterface.OnClickListener { dialog, which ->
-                                if (which == 1) {
-                                    // Confirming flushes the logs and asks the presenter to start
-                                    // the drive with the order id.
-                                    operateNotice("“确定”开车", true)
-                                    presenter.startDrive(orderBean.getOrder_id())
-                                } else {
-                                    operateNotice("“取消”开车")
-                                }
-                            })
+                    DialogUtil.create(this, "温馨提示", "是否确定开车", "取消", "确定", false) { _, which ->
+                        if (which == DIALOG_BUTTON_CONFIRM) {
+                            // Confirming flushes the logs and asks the presenter to start
+                            // the drive with the order id.
+                            operateNotice("“确定”开车", true)
+                            presenter.startDrive(orderBean.getOrder_id())
+                        } else {
+                            operateNotice("“取消”开车")
+                        }
+                    }
                 }
             }
             R.id.navigation_img -> {
